The agreement links on the consent screen feel dead to the touch. Holding a finger on a title changes nothing, so people cannot tell whether they hit it. A title also opens when the finger merely comes up on it after starting elsewhere, and touches in the blank space beside a line can count as a touch on the title ending that line.

Show a light tint on a title while it is held. Open it only when the finger goes down and up on the same title, with sliding off cancelling the tap, and ignore touches outside the text. Link colour, missing underline and destinations stay as they are.

The prompt on this screen is a single TextView whose agreement titles are ClickableSpans, and clicks reach them through the shared LinkMovementMethod instance. Just before that, the highlight colour is set to transparent. That call has a good reason: the platform marks a touched link by selecting it, and the selection would otherwise stay painted behind the title after the tap. The price is that the only visual response the platform offers is switched off, and nothing takes its place.

So a person who puts a finger on a title sees the same blue text before, during and after the touch. The agreement screen opens on release, and until then nothing says whether the finger is on the link. On a consent screen, where the links are small pieces of a sentence, that is a real gap.

The second half of the problem is how LinkMovementMethod decides what was touched. As I know it, it looks for a link on the down event and again on the up event, independently. The up event alone triggers onClick, so a finger that lands on plain words and drifts onto a title before lifting opens that title. Nor is there a clean way to back out by sliding from one title to the other, because the one under the release opens.

The third part is the lookup itself. It converts the touch to a line and then to the nearest character offset, and nearest means that a touch far to the right of a short line becomes the offset at the end of that line. A zero-length span query at that offset still matches a span ending there. If a title closes a line, the blank area beside it probably acts as the title on many platform versions.

An example with numbers makes this concrete. Suppose s2_start is 17. The privacy title is six characters long, so its span covers 17 to 23. Let the line holding its end stop at x = 180 in a view 300 wide, and let someone touch x = 260. Under the present lines the offset snaps to 23, the query finds the span, and the privacy agreement opens. With a bounds check against the line, 260 is greater than 180, no link is found, and nothing opens.

The simplest idea would be to give setHighlightColor a visible colour. I reject it because the selection survives the release: the title would stay shaded when the user returns from the agreement, which is presumably why the highlight is transparent today. It would also do nothing about where a tap starts or ends. The transparent highlight therefore stays, and the feedback has to come from something that lives only as long as the press.

Another option is a pressed flag inside each span, read in updateDrawState. That needs mutable state in both anonymous spans, and flipping a field does not tell the text view that its text looks different. Because append turns the content into editable text, the view may reuse already recorded drawing, so a bare invalidate might not be enough. Setting and removing a BackgroundColorSpan on the buffer goes through the normal span notifications, and the view repaints the affected range by itself. It also changes only appearance, not measurement, so the prompt does not reflow under the finger.

I therefore subclass LinkMovementMethod in a small private nested class, PressableLinkMovementMethod, and leave the click handling in the spans alone. Extending the platform class keeps its keyboard navigation between links, which a touch listener on the view would have to coexist with. The instance remembers the held link, so it cannot be a shared singleton the way getInstance is; the screen creates one for its own text view.

The touch rules are short. On down, the link under the finger is looked up, remembered and tinted. On move, if the finger is no longer on that link, the press is dropped and the tint goes. On up, the tap counts only if the held link is still the one under the finger, and the tint is cleared before the click is delivered. On cancel, for example when a scrolling parent takes over the gesture, the press is dropped too. Sliding off and back does not revive a press, which matches how ordinary clickable views behave.

For a genuine hit I hand the event to super, both on down and on up, so the selection and the onClick call stay with the platform. My lookup uses the same integer coordinates as that class and only adds bounds, so whenever it finds a link, super should find the same one. For a miss I must not call super on up, because its looser lookup would open the link anyway. There I clear the selection and pass the event to Touch.onTouchEvent, which is the scrolling behaviour super would fall back to, so a prompt taller than its view can still be dragged.

The bounds come from the layout. A y below zero or at or past the layout height is outside the text, and so is an x left of getLineLeft or right of getLineRight for the line concerned. Using both line edges means centred text works as well. I keep the platform's half-character slack at the ends of a title: a touch on the near half of a neighbouring character still rounds to the title's edge. With thumbs on small text that tolerance is useful, and it is a different matter from a whole blank margin being live.

The colour needs a little care. Both spans parse #00BAFF separately, and the tint should obviously belong to the same blue. I put the link colour in one constant and derive the tint from it by swapping the alpha to 0x26, about fifteen percent, so the glyphs stay readable. The parsed value is the same opaque colour as before, so resting links look identical, and setUnderlineText(false) remains after the colour call.

For the rest of the program little changes. LoginsFragment builds an Intent for this activity and LoginMoreTest waits for an instance of it after a button tap; neither depends on the movement method. One consequence deserves a check: a touch that no longer counts as a tap never reaches onClick, so whatever is recorded there is probably not recorded for stray touches any more. That seems right, since those were never taps on a title.

A test should drive the text view with motion events after layout. Down and up on a title must give one click, with a BackgroundColorSpan over the title's exact range between the two events and none afterwards. Down on plain text followed by up on a title must give no click, and so must down on a title, a move away and a release elsewhere. A cancel must remove the tint without a click. Finally, a touch right of the last line's edge, like x = 260 in the example, must find nothing, while one just inside the edge still opens the title.

@@ -10,11 +10,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
 import app.core.common.login.helper.LoginManager;
 
 public class LoginProtolActivity extends BaseActivity {
+    private static final int LINK_COLOR = Color.parseColor("#00BAFF");
+    /**
+     * The link colour at roughly 15% opacity, drawn behind an agreement title while it is held.
+     */
+    private static final int LINK_PRESSED_COLOR = (LINK_COLOR & 0x00FFFFFF) | 0x26000000;
+
     public TextView closeButton;
     public TextView confirmButton;
     /**
@@ -94,7 +105,7 @@
                         super.updateDrawState(ds);
                         // Recolours the link and removes the underline that the super call
                         // applies.
-                        ds.setColor(Color.parseColor("#00BAFF"));
+                        ds.setColor(LINK_COLOR);
                         ds.setUnderlineText(false);
                     }
                 }, p_start, p_start + "《偷星猫用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,17 +125,19 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#00BAFF"));
+                        ds.setColor(LINK_COLOR);
                         ds.setUnderlineText(false);
                     }
                 }, s2_start, s2_start + "《隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // A transparent highlight hides the tap background that LinkMovementMethod draws.
+            // LinkMovementMethod selects a touched link and leaves it selected after the release,
+            // so the highlight is transparent; the tint shown during a press comes from
+            // PressableLinkMovementMethod instead.
             // append adds to any text the layout already holds instead of replacing it, and
             // without the movement method the ClickableSpans never receive clicks.
             protocolTextView.setHighlightColor(Color.TRANSPARENT);
             protocolTextView.append(sb);
-            protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            protocolTextView.setMovementMethod(new PressableLinkMovementMethod());
         }
         closeButton = findViewById(R.id.cancel_tv);
         if(closeButton != null){
@@ -165,4 +178,82 @@
         super.finish();
         overridePendingTransition(R.anim.push_no_anim,R.anim.push_bottom_out);
     }
+
+    /**
+     * Gives the agreement links touch feedback. The title under the finger is tinted while it is
+     * held, and it opens only when the finger goes down and comes up on that same title. An
+     * instance remembers the held link, so it must not be shared between text views.
+     */
+    private static class PressableLinkMovementMethod extends LinkMovementMethod {
+        private final BackgroundColorSpan pressedTint = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedLink(buffer, findLink(widget, buffer, event));
+                    if (pressedLink != null) {
+                        return super.onTouchEvent(widget, buffer, event);
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the title cancels the tap, and sliding back does not revive it.
+                    if (pressedLink != null && findLink(widget, buffer, event) != pressedLink) {
+                        setPressedLink(buffer, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = pressedLink != null && findLink(widget, buffer, event) == pressedLink;
+                    setPressedLink(buffer, null);
+                    if (tapped) {
+                        // The super call delivers onClick to the link.
+                        return super.onTouchEvent(widget, buffer, event);
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(buffer, null);
+                    break;
+                default:
+                    break;
+            }
+            // super would look the link up again without the bounds checks of findLink, so a miss
+            // goes straight to the scroll handling.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedLink(Spannable buffer, @Nullable ClickableSpan link) {
+            pressedLink = link;
+            if (link == null) {
+                buffer.removeSpan(pressedTint);
+            } else {
+                buffer.setSpan(pressedTint, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Returns the link under the touch, or null when the touch is on plain text or in the
+         * blank space around the lines.
+         */
+        @Nullable
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so a touch beside the line
+            // has to be rejected first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
